When the device closes the TCP connection mid-message, the reader does not notice. A reply cut off after its first character is processed as that character followed by the text "null". A bare end-of-stream is silently ignored. Both cases should be treated as a lost connection so the reader reconnects.

In the connected branch of `MySock.run`, the reader takes one character with `ssi.read()` and then the rest of the line with `ssi.readLine()`. The result of `readLine` is appended straight onto `str`. At end of stream `readLine` returns null when it reads no characters, and Java string concatenation turns that null into the four letters "null". Take a peer that sends the single byte 'A' and then closes. `znak` is 'A', `readLine` gives null, and `str` becomes "Anull". That string is then decoded, logged as received data and handed to `vis.queue.validateIncomingData` as if it were a real reply. The single-character read has a related gap: `znak == -1` is grouped with CR and LF and only leads to `continue loop`. The code treats the end of the stream as noise, even though it means the socket is finished.

The loop already has a complete lost-connection path. The outer `catch( IOException ex )` logs "Spojeni ztraceno, zkousim znovu navazat.", calls `disconnect()` and `vis.ShowDISCONNECTED( true )`, and continues the loop, which then reconnects. So I want both end-of-stream signals to throw an `IOException`. `IOException` is already imported. I could instead call `disconnect()` inline or just skip the line. The first would duplicate that path. The second would leave a dead socket marked connected until a send happens to fail. The inner try around `readLine` catches only `SocketTimeoutException`, so the new exception reaches the outer handler, and the timeout behaviour stays as it is. I need a local `line` to test the `readLine` result before appending it, and I declare it with the other locals at the top of `run`. The old comment "ignoruj konec toku" also needs correcting.

After the change, 'A' followed by a close gives the lost-connection path instead of "Anull". A normal line "ABC" still gives `str` = "ABC". CR and LF as the first character are still skipped, and a read timeout still keeps only the first character. The one character read before the close is dropped together with the connection. Any frame still in progress is probably retried by the queue after the reconnect, but that still has to be checked. A test should feed a stream that holds one byte and then ends, and expect a disconnect with no call to `validateIncomingData`.

@@ -173,7 +173,7 @@
 
 public void run( )
 {
-String str, ipAdress;
+String str, ipAdress, line;
 Socket s1;
 SocketAddress sa;
 BufferedReader ssi;
@@ -293,11 +293,17 @@
          znak = ssi.read(); // single char
 System.out.println("test03");
 
-        if( znak == -1 || znak == 13 || znak == 10 ) continue loop;  /* ignoruj konec toku, 0x0d a 0x0a */
+        // End of stream means the peer closed the socket; the IOException is handled below like any
+        // other lost connection.
+        if( znak == -1 ) throw new IOException( "konec toku" );
+        if( znak == 13 || znak == 10 ) continue loop;  /* ignoruj 0x0d a 0x0a */
     Print( "test04" );
     str = String.valueOf( (char) znak ); // string z prvniho znaku
     // On a read timeout str keeps only the first character and is still processed below.
-    try {str += ssi.readLine();   // vyvola vyjimku pokud neprijmu cely vstup do ukonceni time-out
+    try {line = ssi.readLine();   // vyvola vyjimku pokud neprijmu cely vstup do ukonceni time-out
+         // readLine gives null at end of stream; the text "null" must not be appended to the data.
+         if( line == null ) throw new IOException( "konec toku" );
+         str += line;
          Print( "test05" );}
     catch( SocketTimeoutException ste )
     {VisXPort.PrintERROR( "timeout cteni socketu" );}
